When a user checks for updates by hand, every failure gives the same bare notice, so a missing connection, a server error and a broken response look identical. Worse, a response with no version in it is reported as "up to date", which is false, and a newer version without a download link is offered with a button that has nowhere to go. A manual check should say briefly why it failed, long enough to be read, and treat such unusable responses as failures. Automatic checks should stay silent on all of these and still log them.

The check has three outcomes, and the trouble is in how responses are sorted into them. The fetch ends in getOrNull, so whatever goes wrong is logged and then reduced to null. By the time the when runs, the only thing known is that latest is null, and the manual check shows R.string.update_check_failed with nothing else. The exception that would explain it is already gone from the code that talks to the user.

The second problem is worse because it produces a wrong answer. With a success status, any body that parses as a JSON object counts as success. If it carries no versionName, latestName is the empty string, which is never newer, so control falls past the dialog to the up to date toast. The comment beside that branch notes that no dialog appears for such a response, but it doesn't follow the case through to what a manual check then claims. The settings screen calls checkForUpdates with auto set to false, so this is exactly what a user who asks would be told.

Take a body of {"message": "moved"} sent with a success status, and an installed version of 1.3.6. Today latest is a JSONObject, latestName is "", isNewer is false, and the user reads that the app is up to date although nothing was compared. With the response checked as part of the fetch, the same body throws, the exception is logged with the address, and the toast shows the failure string followed by a line saying that the response has no usable version.

A 404 shows the other half. At present it throws an IllegalStateException with the message "HTTP 404", that message reaches the log, and the toast says only that the check failed. Keeping the Result instead of just its value lets the failure branch read the exception, so the second line of the toast becomes "HTTP 404". I leave the exception type and its message alone, since they already say what is needed.

For the content check I want a rule that can't take away an offer that works today. Demanding a strict version pattern would be tidier, but a name such as "v1.4.0" still has numeric parts, and against some installed versions it may compare as newer. So I only reject a name in which no dotted part reads as an integer. That covers a missing name, an empty one, a word like "latest", and a JSON null whether it arrives as "" or as the text "null". Such a name compares as zero throughout, so it could never have produced an offer from a normal installed version. The "v" prefix remains a weakness of the comparison itself, and I would rather not change that rule here.

The link needs more care, because it only matters when there is something to offer. If the installed version is current, a response without url still supports a correct "up to date" answer, and turning that into a failure would be a regression. I therefore require url only when isNewer is true. For an installed 1.3.6 and a response of just {"versionName": "1.4.0"}, the present code opens the dialog and its positive button passes an empty string to openLink. Under the new rule a manual check names version 1.4.0 and says it has no download link, while an automatic one stays quiet. I do consider keeping the dialog without its positive button, but on an automatic check that would interrupt the user with nothing to act on.

I also don't check that url is an http address. A store link with another scheme may well be legitimate, and whether it opens is the business of openLink. Blank, absent and JSON null are the only values I can call useless with certainty.

This check needs the installed version, so I look that up before the request and not after it. It is a local lookup that does not depend on the response, and it stays outside runCatching as it is now. Putting the check inside the use block means there is still one place where failures are caught and logged, and the response is closed there as before.

For the wording, three exceptions deserve a translation from platform language: UnknownHostException, SocketTimeoutException and JSONException. Everything else shows its own message, or the class name if it has none. These reasons are plain English while the headline comes from resources. I accept that for a technical detail, because platform exception messages aren't translated either and the localized sentence still comes first. With two lines to read, the toast needs LENGTH_LONG.

Tests should pin the two helpers directly, which is why they are internal and not private. The useful cases are an empty object, "latest", a newer version with no url, with a null url and with a blank one, and an equal version with no url, which must pass. For the reasons, an HTTP message must come through unchanged and an exception without a message must give its class name. Local unit tests probably need a real org.json implementation on their classpath, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * The request and JSON parsing run on the IO dispatcher, and the result is handled back in the
  * scope's context on the main thread, where the dialog or toast appears. Any failure, including a
- * non-success status or invalid JSON, becomes null through runCatching and is logged with the
- * address. isNewer makes the decision by comparing the response's dotted versionName with the
+ * non-success status, invalid JSON or a response that requireUsable rejects, is caught by
+ * runCatching and logged with the address; describeFailure turns it into the reason that a manual
+ * check shows. isNewer makes the decision by comparing the response's dotted versionName with the
  * installed one.
  */
 package com.valrarel.fonttools.appupdater
@@ -20,13 +21,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Reads the latest release as JSON {"versionName": "1.4.0", "versionCode": 140, "url": "https://…"}
  * from the update address (setting R.string.update_url_key, default R.string.update_url) and
  * offers it when its versionName is newer than the app's. auto = true is the silent check on
- * resume; false is the manual check, which also reports "up to date" and failures.
+ * resume; false is the manual check, which also reports "up to date" and failures with their
+ * reason. A response without a usable versionName, or a newer one without a url, is a failure.
  */
 class AppUpdater(private val context: Context) {
 
@@ -40,26 +45,31 @@
         val address = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(context.getString(R.string.update_url_key), null) ?: context.getString(R.string.update_url)
         scope.launch {
-            val latest = withContext(Dispatchers.IO) {
+            // A null installed versionName becomes "", which isNewer reads as version 0.
+            val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            val result = withContext(Dispatchers.IO) {
                 runCatching {
                     // A new client is built for every check, and use closes the response whether
                     // or not parsing succeeds.
                     OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use {
                         if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code}")
-                        JSONObject(it.body!!.string())
+                        JSONObject(it.body!!.string()).also { json -> requireUsable(json, current) }
                     }
                 }
-            }.onFailure { Log.w(TAG, "Update check failed: $address", it) }.getOrNull()
-            // A null installed versionName becomes "", which isNewer reads as version 0.
-            val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            }.onFailure { Log.w(TAG, "Update check failed: $address", it) }
+            val latest = result.getOrNull()
             val latestName = latest?.optString("versionName").orEmpty()
             // Order matters: a failed fetch is handled first, then a newer version; an equal or
             // older one reaches the last branch, which shows a toast only for a manual check, so
             // an automatic check stays silent.
             when {
-                latest == null -> if (!auto) Toast.makeText(context, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
-                // A response without versionName gives "", which is never newer, so the dialog
-                // appears only for a real version.
+                latest == null -> if (!auto) {
+                    // The reason goes on its own line below the translated text.
+                    val message = context.getString(R.string.update_check_failed) +
+                        "\n" + describeFailure(result.exceptionOrNull())
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+                // requireUsable has passed, so a newer version always comes with a url to open.
                 isNewer(latestName, current) -> AlertDialog.Builder(context)
                     .setTitle(R.string.update_available)
                     .setMessage(context.getString(R.string.update_available_message, latestName, current))
@@ -73,6 +83,32 @@
 
     companion object {
         private const val TAG = "AppUpdater"
+
+        /**
+         * Throws IllegalStateException when the response cannot lead to a right answer. Parts that
+         * are not numbers count as 0 in isNewer, so a versionName without any number would always
+         * pass for "up to date".
+         */
+        internal fun requireUsable(latest: JSONObject, current: String) {
+            val name = latest.optString("versionName")
+            check(name.split('.').any { it.trim().toIntOrNull() != null }) {
+                "Response has no usable version: \"$name\""
+            }
+            // The url is opened only for a newer version, so otherwise it may be absent.
+            if (isNewer(name, current)) {
+                check(!latest.isNull("url") && latest.optString("url").isNotBlank()) {
+                    "Version $name has no download link"
+                }
+            }
+        }
+
+        /** Gives a short reason for the failure toast; the full exception is in the log. */
+        internal fun describeFailure(error: Throwable?): String = when (error) {
+            is UnknownHostException -> "Server not found or no connection"
+            is SocketTimeoutException -> "Server did not respond in time"
+            is JSONException -> "Response is not valid JSON"
+            else -> error?.message ?: error?.javaClass?.simpleName.orEmpty()
+        }
 
         /** Compares dotted versions numerically: "1.3.10" is newer than "1.3.6". */
         fun isNewer(latest: String, current: String): Boolean {
